Code that uses OverlayTransitionListener cannot tell when the overlay view is really in the scene root's overlay. The public active flag has to be polled, and it stays true while a paused animation has the view detached, so anything that depends on the overlay covering the target goes wrong during a pause. Let a caller optionally supply something at construction that is told each time the view goes in or out, pause and resume included, once per real change and with the overlay and target views at hand. Existing construction and behaviour must stay as they are.

The listener moves the overlay view in and out of the scene root's overlay at four points: removeOverlay takes it out, a pause takes it out for a while, a resume puts it back if it has no parent, and a reverse start adds it again. None of these tells anyone. The only changing field an outside class can look at is the public active field, and it has to ask at the right moment, because a plain field gives no signal when it changes.

Even a caller that asks at the right moment gets an incomplete answer. The comment in the pause callback says outright that the tag and active stay unchanged, so that resume can put the same view back. That is right for the listener's own purposes, where active means the overlay still belongs to the running transition. It is the wrong thing to read for someone who wants to know whether the view covers the target at this moment.

So there are two notions here, and I want to keep them apart. Making active turn false on pause would be the shortest route, but the field is public and its present meaning is documented. Other code in the class probably consults it too, to decide whether a removal is due, and a pause that cleared it could make such a removal be skipped. I leave active alone and track the attached state in its own private field.

For the notification I prefer a small nested interface with one method that carries the overlay view, the target view and a boolean. Two methods, one for each direction, would also work, but most users will want to mirror the boolean into some state of their own, and a single method makes that one line. Passing both views lets one observer serve several listeners without keeping its own map.

The observer arrives through a second constructor with a fifth argument. The four-argument constructor stays and hands null to the new one, so existing construction compiles as before and nobody is told anything. A setter would open the question of what happens when it is called halfway through an animation, and whether the current state should be replayed. A final field fixed at construction avoids that entirely.

The starting value deserves care. active starts true, because the overlay counts as placed from construction onward, and the listener itself does not add the view in its constructor. The attached state therefore starts true as well, and no call is made for it. Calling an observer from inside a constructor would hand control to foreign code before the object is ready, so I document instead that the state before the first call is attached. A caller that needs to act on the initial placement can do so right where it builds the listener.

Next is duplication. removeOverlay is public and has no guard of its own, so it can run again after the overlay has gone, or while a pause already has the view out. The overlay tolerates a repeated remove, but an observer that, say, counts or starts an effect would not enjoy hearing the same news twice. One private method compares the new state with the last one and returns early if they match, and all four points go through it, so the rule lives in one spot.

Take an animation that is paused, resumed and then has its overlay removed. Today active reads true after the pause, true after the resume and false after the removal, so the detached stretch leaves no trace in it. With the new lines an observer receives false, then true, then false, which matches where the view is at each step. The values of active across the same sequence are exactly what they were.

A second case is a pause followed directly by removeOverlay. Today the pause leaves active true, and the removal clears the tag and sets it to false. With the new lines the observer hears false once, at the pause, and nothing at the removal, because the view was already out. That is intended, since the notification speaks about attachment and not about the tag or about active. Anyone who needs to know that the transition is finished with the overlay still reads active.

The resume callback has a second branch, where the view already has a parent and the animator is cancelled. Nothing is added there, so nothing is reported; if the cancel leads to a removal, that report comes from removeOverlay. It also shows why I do not derive the state from getParent: a parent there may or may not be the overlay. If the view was removed during a pause, a resume still adds it today, with active left false. I keep that behaviour, and the observer is told true, since the view really is back.

Order matters because the observer is foreign code and may call back in. In each place the report comes last, after the overlay operation and after active has its new value, and the private field is updated before the call goes out. An observer that calls removeOverlay while hearing true therefore finds a consistent listener, receives a nested false, and leaves everything in the removed state with nothing afterwards to overwrite it.

A test should build the listener with a recording observer and check the sequence false, true, false for pause, resume and removal, a single false for pause then removal, and a single false for two removals in a row. It should check that a reverse start after a removal reports true with active already true, and that a reverse start on a view that is still attached reports nothing. Resuming with a parent present should cancel the animator without a true report. Finally, the four-argument constructor should go through the same steps without an observer and end with the same tag and active values as today.

@@ -4,7 +4,8 @@
  * transition reports a retry while the overlay is placed. removeOverlay clears the tag, detaches
  * the view and sets active to false. A reverse start re-adds the view, restores the tag and sets
  * active to true. Pausing detaches the view for a while, and resuming puts it back or cancels the
- * animator.
+ * animator. An optional observer is told whenever the view really goes into or out of the overlay,
+ * which includes the detached stretch of a pause that active does not show.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import android.view.ViewGroup;
 
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements LoadListener {
+    /**
+     * Told when the overlay view goes into or out of the scene root's overlay, so that a caller can
+     * adjust whatever depends on the target being covered.
+     */
+    public interface AttachmentObserver {
+        /**
+         * Called after the overlay has changed, and only when the state differs from the previous
+         * one. The state before the first call is attached.
+         */
+        void onOverlayAttachmentChanged(View overlayView, View targetView, boolean attached);
+    }
+
     public final TransitionAnimator animator;
     /**
      * Starts true, meaning the overlay counts as placed from construction onward.
@@ -22,13 +35,31 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View targetView;
+    /**
+     * May be null, in which case nobody is told about the overlay.
+     */
+    private final AttachmentObserver attachmentObserver;
+    /**
+     * Whether the view is in the overlay right now. Unlike active, this turns false during a pause.
+     * It starts true because the overlay counts as placed from construction onward.
+     */
+    private boolean attached = true;
 
     public OverlayTransitionListener(TransitionAnimator animator, ViewGroup sceneRoot, View overlayView, View targetView) {
+        this(animator, sceneRoot, overlayView, targetView, null);
+    }
+
+    /**
+     * The observer may be null. It is not called for the initial placement, only for the changes
+     * that follow it.
+     */
+    public OverlayTransitionListener(TransitionAnimator animator, ViewGroup sceneRoot, View overlayView, View targetView, AttachmentObserver attachmentObserver) {
         super();
         this.animator = animator;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.targetView = targetView;
+        this.attachmentObserver = attachmentObserver;
     }
 
     @Override
@@ -61,6 +92,22 @@
         targetView.setTag(R.id.transition_position, (Object) null);
         sceneRoot.getOverlay().remove(overlayView);
         active = false;
+        setAttached(false);
+    }
+
+    /**
+     * Records whether the view is in the overlay and tells the observer. The overlay can be removed
+     * more than once, or while a pause already has it detached, so only a real change is reported.
+     * Callers do this last, since the observer may call back into this listener.
+     */
+    private void setAttached(boolean attached) {
+        if (this.attached == attached) {
+            return;
+        }
+        this.attached = attached;
+        if (attachmentObserver != null) {
+            attachmentObserver.onOverlayAttachmentChanged(overlayView, targetView, attached);
+        }
     }
 
     @Override
@@ -76,6 +123,7 @@
         // Pause detaches the view but keeps the tag and active unchanged, so resume can put the
         // same view back.
         sceneRoot.getOverlay().remove(overlayView);
+        setAttached(false);
     }
 
     @Override
@@ -85,6 +133,7 @@
         // is not added again and the animator is cancelled instead.
         if (overlay.getParent() == null) {
             sceneRoot.getOverlay().add(overlay);
+            setAttached(true);
         } else {
             this.animator.cancel();
         }
@@ -100,6 +149,7 @@
             target.setTag(R.id.transition_position, overlay);
             sceneRoot.getOverlay().add(overlay);
             active = true;
+            setAttached(true);
         }
     }
 
